The withdraw screen sends whatever is in the amount field straight to the server. An empty field, text that is not a number, zero, a negative value, or an amount larger than the balance shown on the screen all produce a request. Nothing stops a second request while the first is still running, so a double tap can withdraw twice. The balance on this screen also stays stale after a successful withdraw.

The screen should refuse bad input with a clear message before sending anything. It should allow only one withdraw at a time and show the new balance once a withdraw succeeds.

Today the click listener on btnWithdraw calls getWithdraw on every tap. getWithdraw reads txtDeposit, strips apostrophes, rupee signs and commas with the regex "['₹',]", puts the result into the request map as "amount", and subscribes. The stripped text is never checked. An empty field sends an empty amount. "abc" is sent as "abc". "0" and "-50" go to the server unchanged. An amount well above the balance shown in lblBalance is sent too. Whatever the server says comes back as a success or error dialog, after a round trip the client could have avoided.

The second weakness is repeated taps. The button's enabled state depends only on onClick, which enables it once an account id arrives and disables it for null. Nothing disables it while a withdraw is running. Two quick taps give two subscriptions, each adding a Disposable to the same CompositeDisposable, and each posting the same amount. For a money movement that is the most serious gap in the class.

The third is freshness. On code 200 the success branch asks the dashboard's shared model to reload its balance, but lblBalance on this screen was filled once by getWB in the constructor and never again. After a withdraw the label still shows the old balance. If I add a balance check, it would also compare the next amount against that stale figure.

I want one coherent change around the withdraw flow. It needs validation before the request, a single in-flight request at a time, and a refresh of this screen's balance after success. The request itself must not change: same keys, same "user_id", same stripped "amount" string as today. The server contract stays exactly as it is. I only decide, on the client, whether to send it at all.

For validation I need the balance as a number. getWB already receives the parsed reply and calls setText(result.getWb()). Right after that, I store a BigDecimal walletBalance. To get it I take String.valueOf(result.getWb()), strip it with the same character class, trim it, and parse it. I use String.valueOf so this does not depend on what type getWb returns, and a null value becomes "null", which simply fails to parse. A non-200 reply or a failure leaves walletBalance as it was. If it never became a number, it stays null, and the balance check is skipped rather than blocking every withdraw. I choose BigDecimal over double because these are currency amounts and a comparison like 1000.10 against 1000.1 should not depend on binary rounding.

Parsing lives in a small static helper, parseAmount, which returns null on NumberFormatException. validateWithdraw takes the stripped text and returns either a message or null. The checks run in this order. There must be a selected account (selectedItem not null). The trimmed text must not be empty. It must parse. Its signum must be positive. If walletBalance is known, the amount must not exceed it. The selection check matters because the button's starting state comes from the layout, not from this class, so I cannot assume the button is disabled before the first onClick. When validateWithdraw returns a message, getWithdraw shows it with Utilities.showToastMessage, the helper getWB already uses for server messages, and returns before building the request. Validation trims before parsing, but the text sent as "amount" is still the untrimmed stripped string. That keeps the request identical to today's for every input that passes.

Two examples make this concrete. Suppose the balance reply gives "₹1,000" and the user types "₹1,500". Today the request goes out with amount "1500". With the new lines, walletBalance is 1000, the amount parses to 1500, the comparison is greater than zero, and the toast "Amount is more than the wallet balance" appears with no request sent. Now suppose the field is empty. Today a request goes out with amount "". With the new lines the trimmed text is empty and "Enter an amount to withdraw" is shown. Typing "500" with the same balance passes every check and sends exactly what is sent today, "500".

BigDecimal accepts a few forms a user would not normally type, such as "+5" or "1e3". These pass validation, and the raw stripped string goes to the server as before. A negative value fails on signum. Spaces around the number are tolerated for parsing. Spaces inside it, such as "1 500", fail to parse and give "Enter a valid amount". Today that text would have been sent as is.

For the in-flight guard I add a boolean withdrawInProgress. It becomes true just before the request is built and subscribed, and false again in finishWithdraw. finishWithdraw is the first call in both the success and the error callbacks. If responseBody.string() or the Gson parse throws inside onNext, RxJava 2 routes that to the error callback, so finishWithdraw can run twice. It only resets the flag and refreshes the button, so running it twice is harmless. The click listener also checks the flag, so a tap that arrives before the disabled state is drawn does nothing.

The button state is currently written inline in onClick, with two branches that set the enabled flag and a green or grey background. Now it depends on two things, the selection and the in-flight flag, so I move it into updateWithdrawButton. The button is enabled and green only when selectedItem is non-null and no withdraw is running; otherwise it is disabled and grey. onClick keeps its visible behaviour. It records the id, shows or hides the withdraw note, and then calls the helper. When no request is running, the button ends up exactly as before. If the user picks another account mid-request, the button stays disabled until the reply arrives and then re-enables for the new selection. I keep Objects.requireNonNull around ContextCompat.getDrawable and move its comment with it.

I considered reusing isProgress as the in-flight signal. isProgress is owned by getBankList: it is set at the start of the bank list load and cleared in onNext or onError, and the layout probably binds a progress indicator to it. Sharing it would let a bank list reply clear the flag in the middle of a withdraw, or the reverse. A separate private field avoids that. I also considered doFinally to reset the flag, but resetting in the two callbacks fits the lambda style already used in getWithdraw and getWB.

After a successful withdraw, the success branch calls getWB again before asking the dashboard model to reload, and then shows the success dialog as before. That refreshes lblBalance and walletBalance, and adds one more subscription to disposable, the same way the constructor's call does. Messages, dialog titles and the order of the existing calls stay unchanged.

Several comments have to follow. The class header says btnWithdraw sends a request for the amount in txtDeposit and that success only asks the dashboard to reload. The comment above setOnClickListener says each tap starts a new request and that onClick alone decides whether the button is enabled. onClick's javadoc says the enabled state follows the id. All of these become partly false, so I reword them. The new field and helpers get short javadoc in the same style. The only new import is java.math.BigDecimal.

Callers are unaffected. The adapter still calls viewModel.onClick with a String id. The generated binding still reads adapterObservableFieldBankAd and calls onAddBankClicked. The fragment still constructs the view model with itself and the binding. No public name or signature changes.

A test should pin several behaviours. An empty, non-numeric, zero or negative amount sends no request and shows the matching message. With no selected account, no request is sent. An amount above a parsed balance is refused, while the same amount goes through when the balance could not be parsed. A second tap during a running request does nothing. After the success or error callback the button returns to the state the current selection implies. A successful reply triggers a fresh wallet request.

@@ -1,11 +1,14 @@
 /*
  * Backs the withdraw screen. The constructor loads the wallet balance into lblBalance, loads the
  * user's bank accounts into a SelectBankListAdapter, and wires btnWithdraw to send a withdraw
- * request for the amount shown in txtDeposit. The adapter is given this object as its
- * ItemClickListener. onClick records the chosen id and shows the withdraw note and enables the
- * button; a null id hides and disables them again. A successful withdraw asks the dashboard's
- * shared model to reload the wallet balance before the success dialog. All three requests add
- * their subscriptions to the one CompositeDisposable named disposable.
+ * request for the amount shown in txtDeposit. The amount is checked first: an account must be
+ * selected and the amount must be a positive number no larger than the known wallet balance.
+ * Only one withdraw request runs at a time. The adapter is given this object as its
+ * ItemClickListener. onClick records the chosen id and shows the withdraw note; a null id hides
+ * it again. The button is enabled only while an account is selected and no withdraw is running.
+ * A successful withdraw reloads this screen's balance and asks the dashboard's shared model to
+ * reload the wallet balance before the success dialog. All three requests add their
+ * subscriptions to the one CompositeDisposable named disposable.
  */
 package com.cyrivik.viewModel;
 
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,15 @@
      * Id of the last account passed to onClick, or null once the selection is cleared.
      */
     public String selectedItem;
+    /**
+     * Wallet balance from the last successful wallet reply, or null while it is unknown or could
+     * not be read as a number.
+     */
+    private BigDecimal walletBalance;
+    /**
+     * True from the moment a withdraw request is sent until its reply or failure arrives.
+     */
+    private boolean withdrawInProgress;
     ItemClickListener itemClickListener;
     FragmentWithdrawBinding binding;
 
@@ -73,11 +86,15 @@
         this.binding = binding;
         getWB();
         getBankList();
-        // Each tap starts a new withdraw request. onClick decides whether the button is enabled.
+        // Each tap checks the amount before sending a withdraw request. While a request is
+        // running the button stays disabled and further taps are ignored, so the same withdraw
+        // cannot be sent twice.
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWithdraw();
+                if (!withdrawInProgress) {
+                    getWithdraw();
+                }
             }
         });
 
@@ -88,16 +105,29 @@
         // those is removed. For example "₹1,500" becomes "1500". Other characters, such as spaces
         // or a decimal point, are kept.
         String deposit = binding.txtDeposit.getText().toString().replaceAll("['₹',]", "");
+        // Nothing is sent unless the checks pass; otherwise the reason is shown as a toast. The
+        // amount sent is still the stripped text as typed.
+        String error = validateWithdraw(deposit);
+        if (error != null) {
+            Utilities.showToastMessage(fragment.getContext(), error);
+            return;
+        }
         Map<String, Object> paramObject = new HashMap<>();
         paramObject.put("user_id", Prefs.getString("userId"));
         paramObject.put("amount", deposit);
         Log.d("ContentValues", "paramObjectRefresh: " + paramObject);
+        withdrawInProgress = true;
+        updateWithdrawButton();
         Observable<ResponseBody> call = AppConstant.getController().getWithdrawS(paramObject);
         Disposable d2 = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
+                    finishWithdraw();
                     AllRResponse result = new Gson().fromJson(responseBody.string(), AllRResponse.class);
                     if (result.getCode() == 200) {
+                        // Reload this screen's balance too, so the label and the next check use
+                        // the new value.
+                        getWB();
                         ((JitoDashboard) fragment.requireActivity()).models.getWalletBalance();
                         MyAlertDialog.showSuccessDialogUpload(fragment.getActivity(), "Success", result.getMessage(), true);
                     } else {
@@ -105,10 +135,58 @@
 
                     }
                 }, throwable -> {
+                    finishWithdraw();
                     System.out.println(throwable.getMessage());
                     Toast.makeText(fragment.getContext(), "" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 });
         disposable.add(d2);
+    }
+
+    /**
+     * Checks the stripped amount text before a withdraw request is sent. Returns the message to
+     * show, or null when the request may go ahead. The balance check is skipped while the wallet
+     * balance is unknown.
+     */
+    private String validateWithdraw(String deposit) {
+        if (selectedItem == null) {
+            return "Select a bank account to withdraw to";
+        }
+        String trimmed = deposit.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter an amount to withdraw";
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return "Enter a valid amount";
+        }
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (walletBalance != null && amount.compareTo(walletBalance) > 0) {
+            return "Amount is more than the wallet balance";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount whose apostrophes, rupee signs and commas are already stripped. Returns
+     * null when the text is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the running withdraw request and restores the button for the current selection. Safe
+     * to call more than once.
+     */
+    private void finishWithdraw() {
+        withdrawInProgress = false;
+        updateWithdrawButton();
     }
 
     private void getWB() {
@@ -122,10 +200,12 @@
                     WalletBalanceResponse result = new Gson().fromJson(responseBody.string(), WalletBalanceResponse.class);
                     if (result.getCode() == 200) {
                         Log.d("ContentValues", "paramObjectRefresh: " + result);
-                        // On code 200 the balance field is filled from the parsed reply. Other
-                        // codes toast the server message, and failures toast the exception
-                        // message.
+                        // On code 200 the balance field is filled from the parsed reply, and the
+                        // balance is kept as a number for the withdraw check. Other codes toast
+                        // the server message, and failures toast the exception message; both
+                        // leave the kept balance as it was.
                         binding.lblBalance.setText(result.getWb());
+                        walletBalance = parseAmount(String.valueOf(result.getWb()).replaceAll("['₹',]", "").trim());
                     } else {
                         Utilities.showToastMessage(fragment.getContext(), String.valueOf(result.getMessage()));
 
@@ -197,21 +277,30 @@
 
     /**
      * Called with the selected account id, or with null when the selection is cleared. The
-     * button's enabled state and colour follow the id.
+     * withdraw note follows the id; the button's enabled state and colour follow the id and
+     * whether a withdraw request is running.
      */
     @Override
     public void onClick(String id) {
         selectedItem = id;
         if (id != null) {
             fragment.showWithdrawNote();
-            binding.btnWithdraw.setEnabled(true);
-            // Objects.requireNonNull throws if the drawable cannot be resolved, instead of passing
-            // null to setBackground.
-            binding.btnWithdraw.setBackground(Objects.requireNonNull(ContextCompat.getDrawable(fragment.getContext(), R.color.green400)));
         } else {
             fragment.hideWithdrawNote();
-            binding.btnWithdraw.setEnabled(false);
-            binding.btnWithdraw.setBackground(Objects.requireNonNull(ContextCompat.getDrawable(fragment.getContext(), R.color.colorLightGray)));
-        }
+        }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Enables the button and colours it green only while an account is selected and no withdraw
+     * request is running; otherwise it is disabled and grey.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = selectedItem != null && !withdrawInProgress;
+        binding.btnWithdraw.setEnabled(enabled);
+        // Objects.requireNonNull throws if the drawable cannot be resolved, instead of passing
+        // null to setBackground.
+        binding.btnWithdraw.setBackground(Objects.requireNonNull(ContextCompat.getDrawable(fragment.getContext(),
+                enabled ? R.color.green400 : R.color.colorLightGray)));
     }
 }
